Populating a block cluster that already holds blocks clears the wrong places in the level. After collection, both the box and the sphere paths set air at every key in the committed map, including blocks the cluster held beforehand. Those old keys are resolved against the new start position, so unrelated world blocks can vanish, and PortalAmbush-protected positions are cleared too. Only the positions actually picked up in the current run should become air. Keys dropped from the staged map while collection runs should also be left alone. The two shapes should share one capture routine.

Today the collection wrapper seeds the staged map with everything the entity already holds, runs the operation, and commits the staged map through setBlocks. After that, both populate methods walk self.getBlocks() and call m_7731_ with the default state of Blocks.f_50016_ at origin plus key for every entry. The comment in the box path says it plainly: the committed map includes blocks the cluster held beforehand as well as new ones. So the clearing loop treats old and new entries the same.

This is wrong whenever the cluster is not empty at the start. The old keys were relative to whatever start position was in force when they were taken. The box path resets the start position with setStartPos before collection, and the sphere path sets it to location, so an old key now points at a different world position. Nothing at that position was read, tested or staged, yet it is set to air. Because the clearing loop does no PortalAmbush check, a protected block can be wiped this way too, even though both the capture loop and the addBlock hook go out of their way to skip protected positions.

Here is a concrete case. Say the cluster holds key (1,0,0) from an earlier run, and populate is called with start and end both at (10,64,10) on an oak log. The differences are all 0, the start position becomes (10,64,10), and the log is staged under key (0,0,0). The committed map is then {(1,0,0), (0,0,0)}, and the present loop sets air at (11,64,10) and (10,64,10). The block at (11,64,10) was never taken, and it is destroyed whatever it is. After the fix only (10,64,10) is cleared and (11,64,10) keeps its block. The old entry stays in the cluster's map as before.

The set of positions to clear should be exactly the keys that addBlock accepted during this run. The addBlock hook is the one place that knows this, because it applies the protection check and does the put. So I record each accepted key there in a new unique set that lives beside the staged map. It is created and cleared together with cwsm$population, and cwsm$collect returns it to the caller. Each populate method then clears origin plus key for only those keys.

I considered another way. I could snapshot the pre-existing key set before the operation and subtract it from the result at the end. That gets one case wrong. If this run takes a block under a key the cluster already held, put overwrites the old state. The world block at that position really was taken and must become air, but subtraction would skip it. Recording additions as they happen handles this correctly, since an overwritten key counts as added.

The staged map can also change behind addBlock's back. A setBlocks call during collection replaces it with a copy of the caller's map, and getBlocks hands out the live staged map, which a caller could edit. If a key that was added this run no longer appears in the final staged map, the cluster does not hold that block. Clearing its world position would then destroy a block nobody kept. So before committing, cwsm$collect narrows the recorded set with retainAll against the final result's keys. I do this in the finally block, after the fields are nulled and before the tile and block writes, where the final map is already in a local.

The exception path stays as it is. If the operation throws, the finally block still nulls the fields and commits tiles and blocks, and the exception then propagates. The return after the finally block is never reached, so no clearing happens, just as the present clearing loops never run after a throw. The nested-collection guard is untouched. The new field is always set and cleared together with cwsm$population, so the add hook can rely on it being non-null whenever it intercepts.

The per-position body is duplicated almost word for word between the box and the sphere: the protection check, reading the state, the air and predicate test, staging the tile NBT before m_46747_ removes it, and then addBlock. I move this into one shared capture method. It takes the world position, the origin, and the predicate, and builds the key as worldPos.m_121996_(origin) only when the block is taken. In the box path the origin is self.getStartPos(), which gives exactly the key the loop computes today. In the sphere path the origin is location, and the world position is location plus (x, y, z), so the key is (x, y, z), the plain offset built today. The addBlock hook's protection check still resolves start position plus key back to the same world position, because the start position equals the origin in both paths.

Computing the key inside the capture method also avoids a subtle problem in the box loop. m_121940_ iterates a reused cursor position, and the key is taken from it at call time through m_121996_, which produces a new position rather than keeping the cursor. So the keys stored in the staged map and the recorded set are not aliases of the moving cursor. The cursor is passed to the level calls only inside the same iteration, as it is today.

Clearing also moves into a small helper that takes an origin and the key set and sets the default air state with flag 3, as both loops do now. The box path passes the start position and the sphere path passes location, so each keeps the origin its comment names. The order of clearing is still the iteration order of a hash-based collection, which was already unspecified with the entry set.

Several comments become false and need mending. The header says each collected position is cleared once the result is committed. It should say each position collected in that run, with held blocks left untouched. The box path's remark that the map includes blocks held beforehand goes away, because the loop it described goes away. The setBlocks hook gains a note that keys missing from the new map are not cleared. The tile-staging comment moves with the code into the capture method.

For callers, the only noticeable change is in the level. The cluster's committed map and tile list are the same as before, including the old entries, and the entity's position, size and start position are set exactly as now. What differs is that world positions behind pre-existing entries, or behind entries dropped during collection, are no longer turned to air. That is the point of the change.

A test should pin down three things. First, a cluster holding an entry before a box populate must keep that entry in getBlocks afterwards, and the world block at the new start position plus that key must be unchanged. Second, a key added and then dropped through setBlocks during collection must not be cleared. Third, a block taken under a key that already existed must still be cleared, and a PortalAmbush-protected position must never become air in either shape. A sphere run with radius 1.5 on an empty cluster should clear exactly the offsets whose length is below the radius. Here the floor of the radius is 1 and the ceiling is 2, so each axis runs from -1 to 1, and a single air block at location clears nothing.

@@ -4,7 +4,9 @@
  * at a time. Inside cwsm$collect, the get, add and set hooks for blocks and tiles are redirected
  * to those copies. When collection ends, the tiles and then the blocks are committed in one write
  * each. PortalAmbush-protected positions are left out during collection. Once the result is
- * committed, each collected position in the level is set to the default state of Blocks.f_50016_.
+ * committed, each position collected in that run is set in the level to the default state of
+ * Blocks.f_50016_; blocks the cluster already held stay in its map, but their positions are left
+ * as they are.
  */
 package com.rensaren.cwsmoptimizations.mixin;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -45,14 +49,26 @@
      * the entity's real tile data is left untouched.
      */
     @Unique private List<CompoundTag> cwsm$tilePopulation;
-
-    @Unique private void cwsm$collect(Runnable operation) {
+    /**
+     * Relative keys accepted by addBlock during the current collection, set and cleared together
+     * with cwsm$population. Only these positions are cleared in the level afterwards.
+     */
+    @Unique private Set<BlockPos> cwsm$added;
+
+    /**
+     * Runs the operation with staging active and commits the result. Returns the keys taken during
+     * this run that the committed map still holds.
+     */
+    @Unique private Set<BlockPos> cwsm$collect(Runnable operation) {
         // Collection cannot nest, because an inner run would overwrite the outer staged maps.
         if (cwsm$population != null) throw new IllegalStateException("Nested population");
         BlockClusterEntity self = (BlockClusterEntity) (Object) this;
         // Staging starts from the blocks the entity already holds, so existing entries are kept
         // and then added to.
         cwsm$population = new HashMap<>(self.getBlocks());
+        // Keys taken in this run are tracked apart from the seeded entries, so the caller can clear
+        // only those positions. A key that overwrites a seeded entry still counts as taken.
+        Set<BlockPos> added = cwsm$added = new HashSet<>();
         try { operation.run(); } finally {
             Map<BlockPos, BlockState> result = cwsm$population;
             List<CompoundTag> tiles = cwsm$tilePopulation;
@@ -62,11 +78,16 @@
             // population error.
             cwsm$population = null;
             cwsm$tilePopulation = null;
+            cwsm$added = null;
+            // A key dropped from the staged map during the operation, for example by setBlocks, is
+            // no longer held by the cluster, so its position must not be cleared.
+            added.retainAll(result.keySet());
             // The tiles are written once through the TILE_DATA accessor. The nested finally
             // commits the blocks even if the tile write throws.
             try { if (tiles != null) self.m_20088_().m_276349_(BlockClusterTileDataAccessor.cwsm$tileData(), tiles, true); }
             finally { self.setBlocks(result); }
         }
+        return added;
     }
 
     @Inject(method = "getTileData", at = @At("HEAD"), cancellable = true)
@@ -109,7 +130,10 @@
             BlockClusterEntity self = (BlockClusterEntity) (Object) this;
             // The protection check uses the world position, start position plus the relative key,
             // so the key must be relative to the start position set before collection.
-            if (!PortalAmbush.protectedBlock(self.m_9236_(), self.getStartPos().m_121955_(pos))) cwsm$population.put(pos, state);
+            if (!PortalAmbush.protectedBlock(self.m_9236_(), self.getStartPos().m_121955_(pos))) {
+                cwsm$population.put(pos, state);
+                cwsm$added.add(pos);
+            }
             ci.cancel();
         }
     }
@@ -117,7 +141,7 @@
     @Inject(method = "setBlocks", at = @At("HEAD"), cancellable = true)
     private void cwsm$set(Map<BlockPos, BlockState> blocks, CallbackInfo ci) {
         // This replaces the staged map with a copy, so later additions do not change the caller's
-        // map.
+        // map. Keys taken earlier in the run that the new map lacks are not cleared afterwards.
         if (cwsm$population != null) {
             cwsm$population = new HashMap<>(blocks);
             ci.cancel();
@@ -154,23 +178,12 @@
         // This must precede collection, because each key at the addBlock call is the position
         // minus this start position. The int casts truncate half-extents toward zero.
         self.setStartPos(start.m_7918_((int) (x / 2), (int) (y / 2), (int) (z / 2)));
-        cwsm$collect(() -> { for (BlockPos pos : BlockPos.m_121940_(start, end)) {
-            if (PortalAmbush.protectedBlock(self.m_9236_(), pos)) continue;
-            BlockState state = self.m_9236_().m_8055_(pos);
-            if (!state.m_60795_() && test.test(state)) {
-                if (state.m_155947_()) {
-                    BlockEntity tile = self.m_9236_().m_7702_(pos);
-                    // The tile's serialized NBT is staged before the level call m_46747_ runs on
-                    // that position, so the data is captured first.
-                    if (tile != null) { self.addTileData(tile.serializeNBT()); self.m_9236_().m_46747_(pos); }
-                }
-                self.addBlock(state, pos.m_121996_(self.getStartPos()));
-            }
-        } });
-        // Runs after collection, so getBlocks returns the committed map. That map includes blocks
-        // the cluster held beforehand as well as new ones.
-        for (Map.Entry<BlockPos, BlockState> block : self.getBlocks().entrySet())
-            self.m_9236_().m_7731_(self.getStartPos().m_121955_(block.getKey()), Blocks.f_50016_.m_49966_(), 3);
+        Set<BlockPos> added = cwsm$collect(() -> { for (BlockPos pos : BlockPos.m_121940_(start, end))
+            cwsm$capture(pos, self.getStartPos(), test); });
+        // Only keys taken in this run are cleared. Blocks the cluster held beforehand stay in the
+        // committed map, but their positions relative to the new start position were never read,
+        // so the level there is left as it is.
+        cwsm$clear(self.getStartPos(), added);
     }
 
     private void cwsm$populateWithRadius(BlockPos location, float radius, Predicate<BlockState> test) {
@@ -183,26 +196,45 @@
         // Each axis runs from the negated m_14143_ value of radius up to, but not including, the
         // m_14167_ value. An offset is kept only when m_14116_ of its squared length is below
         // radius.
-        cwsm$collect(() -> { for (int x = -Mth.m_14143_(radius); x < Mth.m_14167_(radius); x++)
+        Set<BlockPos> added = cwsm$collect(() -> { for (int x = -Mth.m_14143_(radius); x < Mth.m_14167_(radius); x++)
             for (int y = -Mth.m_14143_(radius); y < Mth.m_14167_(radius); y++)
                 for (int z = -Mth.m_14143_(radius); z < Mth.m_14167_(radius); z++)
-                    if (Mth.m_14116_(x * x + y * y + z * z) < radius) {
-                        BlockPos blockPos = new BlockPos(x + location.m_123341_(), y + location.m_123342_(), z + location.m_123343_());
-                        if (PortalAmbush.protectedBlock(self.m_9236_(), blockPos)) continue;
-                        // Keys here are plain offsets from location, which matches the start
-                        // position set to location above.
-                        BlockPos pos = new BlockPos(x, y, z);
-                        BlockState state = self.m_9236_().m_8055_(blockPos);
-                        if (!state.m_60795_() && test.test(state)) {
-                            if (state.m_155947_()) {
-                                BlockEntity tile = self.m_9236_().m_7702_(blockPos);
-                                if (tile != null) { self.addTileData(tile.serializeNBT()); self.m_9236_().m_46747_(blockPos); }
-                            }
-                            self.addBlock(state, pos);
-                        }
-                    } } );
-        // Positions are rebuilt from location, the same origin the keys were taken from.
-        for (Map.Entry<BlockPos, BlockState> block : self.getBlocks().entrySet())
-            self.m_9236_().m_7731_(location.m_121955_(block.getKey()), Blocks.f_50016_.m_49966_(), 3);
+                    // Keys here are plain offsets from location, which matches the start position
+                    // set to location above.
+                    if (Mth.m_14116_(x * x + y * y + z * z) < radius)
+                        cwsm$capture(new BlockPos(x + location.m_123341_(), y + location.m_123342_(), z + location.m_123343_()), location, test); } );
+        // Positions are rebuilt from location, the same origin the keys were taken from, and only
+        // keys taken in this run are cleared.
+        cwsm$clear(location, added);
+    }
+
+    /**
+     * Stages one level position for either shape. Protected positions, air and states the test
+     * rejects are skipped. The key handed to addBlock is worldPos minus origin, so origin must be
+     * the start position set before collection for the protection check in cwsm$add to resolve to
+     * the same worldPos.
+     */
+    @Unique private void cwsm$capture(BlockPos worldPos, BlockPos origin, Predicate<BlockState> test) {
+        BlockClusterEntity self = (BlockClusterEntity) (Object) this;
+        if (PortalAmbush.protectedBlock(self.m_9236_(), worldPos)) return;
+        BlockState state = self.m_9236_().m_8055_(worldPos);
+        if (state.m_60795_() || !test.test(state)) return;
+        if (state.m_155947_()) {
+            BlockEntity tile = self.m_9236_().m_7702_(worldPos);
+            // The tile's serialized NBT is staged before the level call m_46747_ runs on that
+            // position, so the data is captured first.
+            if (tile != null) { self.addTileData(tile.serializeNBT()); self.m_9236_().m_46747_(worldPos); }
+        }
+        // The key is built here, at call time, so it never aliases a reused cursor position.
+        self.addBlock(state, worldPos.m_121996_(origin));
+    }
+
+    /**
+     * Sets origin plus each key to the default state of Blocks.f_50016_ in the level.
+     */
+    @Unique private void cwsm$clear(BlockPos origin, Set<BlockPos> keys) {
+        BlockClusterEntity self = (BlockClusterEntity) (Object) this;
+        for (BlockPos key : keys)
+            self.m_9236_().m_7731_(origin.m_121955_(key), Blocks.f_50016_.m_49966_(), 3);
     }
 }
